The settings screen is meant to handle an image picked from the gallery, but nothing on it ever opens the gallery, so that path can never run. Even if it did, it would store the photo at full camera resolution rather than at screen size, which can exhaust memory. It would also wipe the current background and close the screen when the picture cannot be read. A long press on the change-background button should open the gallery directly. The picked image should be fitted to the screen. A failed pick should keep the old background, say so, and leave the screen open.

Right now the screen has two click listeners. The change-background button starts the picker activity and the change-clock button starts the clock selection screen. Each click also shows the interstitial if it has loaded. `onActivityResult` has a case for `RESULT_FROM_GALLERY` (99), but nothing here calls `startActivityForResult`, so that case is unreachable. The fields `selectedImage` and the javadoc on the constant point to a direct gallery path that was planned but never wired up.

The case itself has two more problems, and its own comments admit them. First, it loads the image with `MediaStore.Images.Media.getBitmap`, which decodes at full size. The comment there says this differs from the picker activity, which scales to the screen. Take a 3024×4032 photo decoded as ARGB_8888: that is 3024 × 4032 × 4 = 48,771,072 bytes held in `Charan_ConstantsAll.clkbg`, and a live wallpaper will probably keep drawing it for as long as it runs. Second, it sets `clkbg` to null before loading and calls `finish()` whatever happens. A picture that fails to decode therefore leaves no background at all, and the screen closes as if it had worked.

So the feature has three parts. A long press on `chngBg` starts `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `RESULT_FROM_GALLERY`. The result path loads the image at screen size. A failure keeps the old background and keeps the screen open. I use a long press rather than a new button because the layout only has the two image views, and a plain click already means "open the picker activity", which must keep working. I leave the interstitial out of the long-press path. The pick is a quick system dialog that returns here, and showing an ad over it would get in the way.

For loading I considered calling `Bitmap.createScaledBitmap` on the result of `getBitmap`. That still allocates the full-size bitmap first, which is where the memory spike comes from. Instead I read the bounds with `inJustDecodeBounds`, pick a power-of-two `inSampleSize` that keeps both halved dimensions at or above the screen's `widthPixels` and `heightPixels`, decode at that sample size, and then scale exactly to the screen. The picker activity probably scales to the screen size too, so both entry points should then leave a bitmap of the same shape in `clkbg`. That still needs checking. The sampled intermediate is recycled once the scaled copy exists, unless `createScaledBitmap` returned the same object because the size already matched.

With the 3024×4032 photo on a 1080×1920 screen, the loop checks 1512 ≥ 1080 and 2016 ≥ 1920 and doubles the sample to 2. It then checks 756 ≥ 1080, which fails, so it stops. The decode is 1512×2016 and the stored bitmap is 1080×1920, about 8.3 MB instead of about 48.8 MB. A landscape 4000×3000 image on the same screen fails the height check at once (1500 < 1920), so it decodes at full size and is scaled down. That is the usual trade-off of this sampling rule. It is still no worse than today and ends at screen size.

Now the failure cases. `data` can be null, and so can `data.getData()`. Today the first would throw a NullPointerException out of `onActivityResult`. `openInputStream` can also return null, and either decode can yield zero bounds or a null bitmap for content that is not an image. All of these now end in a null bitmap. In that case `clkbg` is left as it was, a short toast says the image could not be loaded, and the switch breaks without `finish()`, so the user can try again. Only a real bitmap is assigned to `clkbg`, and only then does the screen close, as before. A result with any code other than `RESULT_OK` is still ignored, because the outer check does not change.

I keep the separate `FileNotFoundException` and `IOException` catches with `printStackTrace`, the same error handling the file already uses. The helper declares `IOException`, so both catches still compile: the more specific one comes first. The streams are closed in `finally` blocks so a decode error does not leak the descriptor.

Comments have to follow the behaviour. The comment about clearing `clkbg` before loading, and the one about storing the full-size image unscaled, both become false, so I replace them. The comment saying `finish()` runs whether or not the image loaded also goes. The javadoc on `RESULT_FROM_GALLERY` now says what launches it. The remark that 99 differs from the picker's own code 100 stays.

New imports are needed for `BitmapFactory`, `DisplayMetrics`, `Toast` and `InputStream`. `MediaStore` is still used for the content URI. The public names stay as they are: the constant, `selectedImage`, `isGallery`, the views and the ad field. Building the activity under Robolectric with `setup()` still runs `onCreate`, which now registers one more listener.

A test should pin down a few things. A long click on `chngBg` starts an intent with action `ACTION_PICK` for request code 99. Delivering `RESULT_OK` with a null intent leaves a previously set `clkbg` unchanged and does not finish the activity. Delivering a readable image URI sets `clkbg` to a bitmap whose size equals the display metrics and finishes the activity. The existing click paths should still start the picker activity and the clock selection screen.

@@ -9,11 +9,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import charan.krishna.live.clock.viewpager.Charan_SelectClockScreen;
 
@@ -22,10 +25,12 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class Charan_WallpaperSettings extends Activity {
 
 	/**
+	 * Request code for the gallery pick started by a long press on the change-background button.
 	 * 99 differs from the 100 that Charan_ChooseBGActivty uses for its own gallery request.
 	 */
 	public static final int RESULT_FROM_GALLERY = 99;
@@ -55,6 +60,16 @@
 			}
 		});
 
+		chngBg.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Intent pick = new Intent(Intent.ACTION_PICK,
+						MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+				startActivityForResult(pick, RESULT_FROM_GALLERY);
+				return true;
+			}
+		});
+
 		chngClck.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -75,28 +90,81 @@
 			switch (requestCode) {
 
 			case RESULT_FROM_GALLERY:
-				selectedImage = data.getData();
-				// Cleared before loading, so a failed load leaves clkbg null instead of the
-				// previous image.
-				Charan_ConstantsAll.clkbg = null;
+				selectedImage = data != null ? data.getData() : null;
+				Bitmap bitmap = null;
+				if (selectedImage != null) {
+					try {
+						bitmap = loadScaledBitmap(selectedImage);
+					} catch (FileNotFoundException e) {
+						e.printStackTrace();
+					} catch (IOException e) {
 
-				try {
-					Bitmap bitmap = MediaStore.Images.Media.getBitmap(
-							getContentResolver(), selectedImage);
-					// Unlike the picker activity, this stores the full-size image without scaling
-					// it to the screen.
-					Charan_ConstantsAll.clkbg = bitmap;
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-
-					e.printStackTrace();
+						e.printStackTrace();
+					}
 				}
-				// Runs whether or not the image loaded.
+				if (bitmap == null) {
+					// The previous background stays, and this screen stays open for another try.
+					Toast.makeText(this, "Could not load the selected image",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+				Charan_ConstantsAll.clkbg = bitmap;
 				finish();
 
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Decodes the picked image no larger than needed and scales it to the screen, so a large
+	 * photo is never held at full resolution. Returns null if the content cannot be decoded.
+	 */
+	private Bitmap loadScaledBitmap(Uri uri) throws IOException {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int targetWidth = metrics.widthPixels;
+		int targetHeight = metrics.heightPixels;
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+				&& bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options decode = new BitmapFactory.Options();
+		decode.inSampleSize = sampleSize;
+		in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		Bitmap sampled;
+		try {
+			sampled = BitmapFactory.decodeStream(in, null, decode);
+		} finally {
+			in.close();
+		}
+		if (sampled == null) {
+			return null;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
+	}
 }
